Checking email settings and keeping them are two separate calls today. The test endpoint sends a message with whatever model is posted, and then the client has to post the same model again to store it. Between those calls the model can change, or the second call can fail. This is a common "test, then keep" workflow. Callers should be able to ask, in the test request itself, that the posted model be saved once its test message has been sent. A failed test must never save anything. Callers that do not ask must see exactly today's behaviour.

The controller has two POST handlers that take the same EmailNotificationModel body. setEmailNotificationModel hands the model to setTransferModel, logs "json.updated.disk.0" with the model name and returns OK. If that fails, it logs "json.failed.create.0" for an IOException or "authentication.failed.encrypt" for anything else, and returns INTERNAL_SERVER_ERROR. sendTestEmail calls sendTestMail with the posted model and the current account info. It returns OK when that call yields true. In every other case it returns INTERNAL_SERVER_ERROR, and it logs "email.not.send" only when an exception is thrown. A comment in sendTestEmail states that the posted model need not match the saved one.

That comment describes the gap. A settings screen almost always wants to test what the user typed and then keep it. Today that takes two round trips carrying the same body. The client has to remember to make the second call, and it learns nothing useful if the save fails after the test succeeded. Nothing on the server links a successful test to the model that passed it.

I will add an optional query parameter to the test endpoint, named save. It is a boolean read through RequestParam with required = false and defaultValue = "false". When it is true and sendTestMail returns true, the same model object that was just used for the test goes through the normal save path. A query parameter is the right place for it because the body is the EmailNotificationModel DTO. Adding a flag to that DTO would change a type the service layer and the stored settings probably rely on. The parameter also keeps the existing request shape: a client that never sends save gets the default and behaves exactly as before.

The save logic should not be duplicated. I will move the body of setEmailNotificationModel into a private saveModel helper and make the public POST handler a one-line delegation. The helper keeps the "EmailModel.json" name used in log messages, the success log and both failure branches word for word. So the plain POST endpoint returns and logs exactly what it does today, and the new save-after-test path produces identical log lines and statuses. I considered calling setEmailNotificationModel from sendTestEmail directly. A private helper says more clearly that this is shared internal behaviour rather than one endpoint invoking another.

sendTestEmail needs a small restructure. Today the OK return sits inside the try. If I put the save call there as well, a reader might think a save failure could reach the "email.not.send" catch. In fact it cannot, because saveModel catches its own exceptions, but the code should not invite that misreading. Instead I will record the send outcome in a local emailSend that starts as false, assigned inside the try, with the catch unchanged. After the try, a false outcome returns INTERNAL_SERVER_ERROR, which covers both "returned false" and "threw", as the existing comment describes. Only past that point does the method decide between plain OK and saveModel(model). I will extend the existing comment to say the model is never saved in those failure cases, so it stays true.

Three cases matter. First, the test fails, whether sendTestMail returns false or throws, and save is true: the result is INTERNAL_SERVER_ERROR and nothing is written, which is the main guarantee. Second, the test succeeds but saving fails: saveModel logs under one of its two messages and returns INTERNAL_SERVER_ERROR. The caller cannot tell that status apart from a failed test, but in both cases the settings on disk are not the posted ones, so an error status is honest. Third, save is false or absent: the method returns OK or INTERNAL_SERVER_ERROR exactly as now, with no call to setTransferModel.

Take a request to /notifications/email/test with a valid model for which sendTestMail returns true. Without the parameter, both the current code and the new code return OK and store nothing. With ?save=true, the current code ignores the parameter, returns OK and stores nothing, so the user's settings are quietly not kept. The new code calls setTransferModel with that model, logs "json.updated.disk.0" for "EmailModel.json" and returns OK. With ?save=true and a model whose send returns false, both versions return INTERNAL_SERVER_ERROR, and the new code does not touch the saved model.

Spring's usual boolean conversion applies to the parameter, so values such as "true" or "1" enable it. An unparseable value is rejected by the framework before the handler runs, which is acceptable for an opt-in flag. The only new import is RequestParam from the annotation package already in use. The header comment should also mention that a test can optionally save the model, since it lists what the controller serves.

Tests should cover the following. A failing send with save=true must never call setTransferModel. A successful send with save=true calls it exactly once with the posted model and returns OK. If setTransferModel throws IOException in that path, the result is INTERNAL_SERVER_ERROR. Without the parameter, setTransferModel is never invoked. Finally, the plain POST endpoint keeps returning OK on success and INTERNAL_SERVER_ERROR on an exception, so the helper extraction changes nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Serves the email notification settings under /notifications/email: whether the feature is
- * supported, the current model, saving a new model and sending a test message. All real work is
+ * supported, the current model, saving a new model and sending a test message, optionally saving
+ * the tested model once its test message has been sent. All real work is
  * delegated to the email notification feature service. The controller only turns each outcome into
  * an HttpStatus result and logs failures with messages from the string resource.
  */
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +55,14 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public HttpStatus setEmailNotificationModel(@RequestBody EmailNotificationModel model) {
+        return saveModel(model);
+    }
+
+    /**
+     * Saves the model and logs the outcome. Returns OK when it was saved and
+     * INTERNAL_SERVER_ERROR otherwise; never throws.
+     */
+    private HttpStatus saveModel(EmailNotificationModel model) {
         // Used only to name the saved model in log messages.
         String modelName = "EmailModel.json";
         try {
@@ -72,18 +82,22 @@
     }
 
     @RequestMapping(value = "/test", method = RequestMethod.POST)
-    public HttpStatus sendTestEmail(@RequestBody EmailNotificationModel model) {
+    public HttpStatus sendTestEmail(@RequestBody EmailNotificationModel model,
+                                    @RequestParam(value = "save", required = false, defaultValue = "false") boolean save) {
+        boolean emailSend = false;
         try {
             // The test uses the posted model, which need not match the saved one, together with
             // the current account info.
-            boolean emailSend = emailNotificationFeatureService.sendTestMail(model, accountSettingsManager.getAccountInfo());
-            if (emailSend) {
-                return HttpStatus.OK;
-            }
+            emailSend = emailNotificationFeatureService.sendTestMail(model, accountSettingsManager.getAccountInfo());
         } catch (Exception ex) {
             LOGGER.error(strRes.getString("email.not.send"), ex);
         }
-        // Reached both when sending returns false, which is not logged, and when it throws.
-        return HttpStatus.INTERNAL_SERVER_ERROR;
+        if (!emailSend) {
+            // Reached both when sending returns false, which is not logged, and when it throws.
+            // The model is never saved in either case.
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        // Only a model that has just delivered a test message is saved, and only when asked to.
+        return save ? saveModel(model) : HttpStatus.OK;
     }
 }
